The millisecond formatters give broken text for negative counts, which can arise from differences between times. For -1500 ms, the clock form prints "00:00:-1.-1500". The localized form drops the minute part of -80033 ms entirely. The one-decimal localized form also rounds only when it prints, so 59960 ms shows "60.0" seconds and 119960 ms shows one minute and "60.0" seconds. Every formatter should print a negative count as its size with one leading minus. The one-decimal form should carry into the minutes. Output for non-negative values should otherwise stay as it is today.

Each duration formatter in this class splits a millisecond count into parts on its own. formatHmsMillis, formatHmsTenths and formatHms each divide by an hour, subtract, divide by a minute, subtract and divide by a second. formatSecondsMillis does a shorter version of the same. The two localized formatters, formatLocalizedDuration3 and formatLocalizedDuration1, take whole minutes off first and turn the rest into a float count of seconds. The six copies differ in small ways. formatHmsMillis guards each subtraction with a check that the part is greater than zero. formatHms counts minutes from total seconds. None of them thinks about a negative input.

A negative count breaks the clock formats. Take -1500 ms in formatHmsMillis. The hour is -1500 / 3600000, which Java truncates to 0, and so is the minute. The seconds come out as -1. The guard sec > 0 then fails, so the leftover stays at -1500. The format string receives 0, 0, -1 and -1500 and prints "00:00:-1.-1500". formatHms gives "00:00:-1" for the same input. formatSecondsMillis gives "-1.-1500". None of this is a readable duration. The double overload formatMillisAsHms, with its alias formatTime, only truncates and forwards, so it has the same fault.

The localized three-decimal form fails differently. For -80033 ms, minute is -80033 / 60000, which is -1. The remainder becomes -20033, so second is -20.033f. Because the branch tests minute > 0, the minute is thrown away and the output is "-20.033" followed by the seconds label. The number is wrong, not just oddly printed.

The one-decimal form has a separate problem that shows up with ordinary positive input. It splits the exact millisecond count and lets %.1f round the seconds when it prints. For 59960 ms, minute is 0, and 59.96 prints as "60.0" followed by the seconds label. For 119960 ms, minute is 1, and the seconds again print as "60.0" after the minutes label. The carry never reaches the minute count, because the rounding happens after the split.

My plan is one private splitter that every formatter uses. It works on the size of the count and returns hours, minutes, seconds and leftover milliseconds as a long array. Next to it goes a small helper that returns "-" for a negative count and an empty string otherwise. Each formatter then prints the parts of the size and puts the sign once in front. So -1500 ms becomes "-00:00:01.500" in formatHmsMillis, "-00:00:01.5" in formatHmsTenths, "-00:00:01" in formatHms and "-1.500" in formatSecondsMillis. -80033 ms becomes "-1", the minutes label, "20.033" and the seconds label.

The code suggests another route: keep every existing body and patch in sign checks wherever a part can go negative. I am rejecting it. That would add six more slightly different fixes, and the subtraction chains would still drift apart. I also considered floor-style division with Math.floorDiv and Math.floorMod. That gives consistent non-negative remainders, but -1500 ms would read as minus two seconds plus 500 ms. That is correct arithmetic and unreadable text. Sign and size is what a reader expects from a duration.

For non-negative input, the splitter does exactly what the old code did. Subtracting a zero part changes nothing, so the greater-than-zero guards never mattered there. The trace in the comments still holds: 3723456 ms gives 1 hour, 2 minutes, 3 seconds and 456 ms, so "01:02:03.456", "01:02:03.4" and "01:02:03". Hours are still not capped, so 100 hours still print as "100". The format strings keep their patterns. formatHms also stops passing a fourth argument that its pattern never used.

formatSecondsMillis prints total seconds rather than seconds within the minute. To keep that, I fold hours and minutes back into seconds from the split parts, so 83456 ms still gives "83.456". formatLocalizedDuration3 likewise needs total minutes, with hours folded in. Its old division by a minute produced that number directly, so I take hours times sixty plus minutes. The fractional seconds come from seconds times a thousand plus the leftover, divided by 1000.0f. That is the same float the old code built from the remainder, so the %.3f text and its locale-dependent decimal separator do not change.

For formatLocalizedDuration1, I round the size to whole tenths of a second before splitting. I compute it as the size divided by 100, plus one when the remainder is 50 or more. Then the minute count is tenths / 600 and the seconds are the remaining tenths divided by 10.0f. Adding 50 before dividing would be simpler, but the remainder test cannot overflow near Long.MAX_VALUE. With this, 59960 ms gives 600 tenths, so minute 1 and second 0. That takes the existing whole-minute branch and prints "1m". 119960 ms gives 1200 tenths and prints "2m". 80033 ms gives 800 tenths, so minute 1 and "20.0" seconds, as before. The comments that describe rounding inside %.1f and the 60.0 case are false after this, so I rewrite them.

Rounding first has two visible effects beyond the 60.0 fix, and I accept both. First, a count that rounds to a whole minute now uses the whole-minute branch. Today 60030 ms has second 0.03, which is greater than zero, so it prints "1", the minutes label, "0.0" and the seconds label. It will now print "1m", which is the form the method already uses for an exact minute. Second, an exact half tenth now always rounds up, because the rounding is done on the integer count. Before, it depended on how %.1f rounded a float. Anything under a minute that rounds to zero still prints "0.0" with the seconds label, as it does today.

Long.MIN_VALUE has no positive counterpart, and Math.abs returns it unchanged. The size helper therefore maps it to Long.MAX_VALUE, so the splitter never sees a negative number. The output is one millisecond off at that extreme, which is harmless. Every public name and signature stays the same. The aliases formatTime, formatMillis, formatDuration and formatDurationLocalized, and the int-taking formatLocalizedDurationInt, get the fixes through delegation. Callers that format playback positions, layer times or elapsed time pass non-negative values, as far as I can tell. For them the only difference is the one-decimal rounding described above. formatRelativeTime does its own elapsed-time arithmetic and is not a duration formatter, so I leave it alone.

The new helpers go near the end of the class, just before the block of forwarding aliases. They use only Math.abs and plain long arithmetic, so no import changes. Each formatter keeps its own comments, with the negative case mentioned where the sign appears.

A test should pin the unchanged positive outputs: 3723456 ms in the three clock forms, 83456 ms in formatSecondsMillis, and 0 ms everywhere. It should pin the negative forms: -1500 ms in each clock form and -80033 ms in the three-decimal localized form. It should pin the carry, with 59960 ms and 119960 ms giving "1m" and "2m" in the one-decimal form. It should also cover a tie such as 80050 ms, which must give "20.1" seconds after one minute, and Long.MIN_VALUE, which must give a leading minus and no exception.

@@ -72,38 +72,12 @@
      * @return
      */
     public static String formatHmsMillis(long timems){
-        long hour = 0;
-        long min = 0;
-        long sec = 0;
-        long rst = 0;
-
-        //小时
-        hour = timems / (60*60*1000);
-        //剩余毫秒数
-        long second = timems;
-        if(hour > 0){
-            second = second - hour * 60*60 * 1000;
-        }
-        //分钟
-        min = second / (60 * 1000);
-        //剩余毫秒
-        rst = timems;
-        if(hour > 0){
-            rst = rst - hour * 60*60* 1000;
-        }
-        if(min > 0){
-            rst = rst - min * 60 * 1000;
-        }
-        //毫秒
-        sec = rst / 1000;
-        if(sec > 0){
-            rst = rst - sec * 1000;
-        }
-
+        long[] parts = splitMillis(timems);
 
         // Trace: 3723456 ms gives hour 1, leaving 123456; min 2, leaving 3456; sec 3 and 456 ms,
-        // so "01:02:03.456". Hours are not capped, so 100 hours print as "100".
-        return String.format("%02d:%02d:%02d.%03d", hour, min, sec, rst);
+        // so "01:02:03.456". Hours are not capped, so 100 hours print as "100". A negative count
+        // is printed by its size with one leading minus: -1500 ms gives "-00:00:01.500".
+        return signOf(timems) + String.format("%02d:%02d:%02d.%03d", parts[0], parts[1], parts[2], parts[3]);
     }
 
     /**
@@ -112,33 +86,11 @@
      * @return
      */
     public static String formatHmsTenths(long time_input_ms){
-        long time = time_input_ms;
-        long hour = 0;
-        long min = 0;
-        long sec = 0;
-        long rst = 0;
-
-        //小时
-        hour = time/(60*60*1000);
-        if(hour > 0){
-            time -= hour*60*60*1000;
-        }
-
-        min = time/(60*1000);
-        if(min > 0){
-            time -= min*60*1000;
-        }
-
-        sec = time/(1000);
-        if(sec > 0){
-            time -= sec*1000;
-        }
-
-        rst = time;
+        long[] parts = splitMillis(time_input_ms);
 
         // Tenths are truncated rather than rounded: 3723456 ms leaves 456 ms, and 456/100 gives
-        // "01:02:03.4".
-        return  String.format("%02d:%02d:%02d.%1d", hour, min, sec, rst/100);
+        // "01:02:03.4". A negative count gets one leading minus: -1500 ms gives "-00:00:01.5".
+        return  signOf(time_input_ms) + String.format("%02d:%02d:%02d.%1d", parts[0], parts[1], parts[2], parts[3]/100);
     }
 
     /**
@@ -147,19 +99,12 @@
      * @return
      */
     public static String formatSecondsMillis(long timems){
-        long sec = 0;
-        long rst = 0;
-
-        long second = timems;
-        //毫秒
-        rst = timems;
-        sec = second / 1000;
-        if(sec > 0){
-            rst = rst - sec * 1000;
-        }
-
-        // Minutes are not split off, so 83456 ms gives "83.456".
-        return String.format("%d.%03d", sec, rst);
+        long[] parts = splitMillis(timems);
+        //小时和分钟折算回总秒数
+        long sec = parts[0] * 60 * 60 + parts[1] * 60 + parts[2];
+
+        // Minutes are not split off, so 83456 ms gives "83.456"; -1500 ms gives "-1.500".
+        return signOf(timems) + String.format("%d.%03d", sec, parts[3]);
     }
 
     /**
@@ -179,11 +124,13 @@
      * @return
      */
     public static String formatLocalizedDuration3(long millis, Context context){
-        // Whole minutes are removed first and the rest becomes fractional seconds: 80033 ms gives
-        // minute 1 and second 20.033.
-        long minute = millis / (60*1000);
-        millis = millis - minute * 60 * 1000;
-        float second = millis / 1000.0f;
+        // A negative count is split by its size and gets one leading minus.
+        String sign = signOf(millis);
+        long[] parts = splitMillis(millis);
+        // Whole minutes, with hours folded in, are taken first and the rest becomes fractional
+        // seconds: 80033 ms gives minute 1 and second 20.033.
+        long minute = parts[0] * 60 + parts[1];
+        float second = (parts[2] * 1000 + parts[3]) / 1000.0f;
 
         String szTimeString = "";
         if(minute > 0) {
@@ -201,7 +148,7 @@
             szTimeString = String.format("%.3f%s", second, context.getString(R.string.seconds));
         }
 
-        return szTimeString;
+        return sign + szTimeString;
     }
 
 
@@ -221,27 +168,30 @@
      * @return
      */
     public static String formatLocalizedDuration1(long millisL, Context context){
-        long minute = millisL/(60*1000);
-        millisL -= minute *60 * 1000;
-        float second = millisL/1000.0f;
+        // The size is rounded to whole tenths (half up) before splitting, so a carry moves into
+        // the minutes. A negative count gets one leading minus.
+        String sign = signOf(millisL);
+        long abs = magnitude(millisL);
+        long tenths = abs / 100 + (abs % 100 >= 50 ? 1 : 0);
+        long minute = tenths / 600;
+        float second = (tenths % 600) / 10.0f;
 
         String szTimeString = "";
         if(minute > 0) {
             if (second > 0) {
 
-                // Rounding happens in the %.1f format, so 80033 ms shows 20.0 seconds after the
-                // minutes label.
+                // 80033 ms rounds to 800 tenths and shows 20.0 seconds after the minutes label.
                 szTimeString = String.format("%d%s%.1f%s", minute, context.getString(R.string.minutes), second, context.getString(R.string.seconds));
             } else {
+                // Counts that round to a whole minute land here: 59960 ms gives "1m".
                 szTimeString = String.format("%dm", minute);
             }
         }else {
-            // Rounding can reach 60.0: 59960 ms has minute 0 and shows "60.0" followed by the
-            // seconds label.
+            // Under a minute after rounding, so the seconds never reach 60.0.
             szTimeString = String.format("%.1f%s", second, context.getString(R.string.seconds));
         }
 
-        return szTimeString;
+        return sign + szTimeString;
     }
 
     /**
@@ -250,32 +200,11 @@
      * @return
      */
     public static String formatHms(long millis) {
-        long time = millis;
-        long hour = 0;
-        long second;
-        long min = 0;
-        long sec = 0;
-
-        //小时
-        hour = time / (60 * 60 * 1000);
-        if (hour > 0) {
-            time -= hour * 60 * 60 * 1000;
-        }
-
-        //总秒数
-        second = time / 1000;
-        //分钟
-        min = second / 60;
-        if (min > 0) {
-            time -= min * 60 * 1000;
-        }
-
-        //秒
-        sec = time / 1000;
+        long[] parts = splitMillis(millis);
 
         // Trace: 3723456 ms gives hour 1, leaving 123456; min 2, leaving 3456; sec 3, so
-        // "01:02:03".
-        return String.format("%02d:%02d:%02d", hour, min, sec, time);
+        // "01:02:03". A negative count gets one leading minus: -1500 ms gives "-00:00:01".
+        return signOf(millis) + String.format("%02d:%02d:%02d", parts[0], parts[1], parts[2]);
     }
 
     /**
@@ -384,6 +313,40 @@
         return format.format(date);
     }
 
+    /**
+     * 毫秒数的大小（绝对值），Long.MIN_VALUE 取 Long.MAX_VALUE
+     * @param timems
+     * @return
+     */
+    private static long magnitude(long timems){
+        return timems == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(timems);
+    }
+
+    /**
+     * 负数返回 "-"，否则返回空串
+     * @param timems
+     * @return
+     */
+    private static String signOf(long timems){
+        return timems < 0 ? "-" : "";
+    }
+
+    /**
+     * 按大小拆分毫秒时间，返回 {时, 分, 秒, 毫秒}
+     * @param timems
+     * @return
+     */
+    private static long[] splitMillis(long timems){
+        long rest = magnitude(timems);
+        long hour = rest / (60 * 60 * 1000);
+        rest -= hour * 60 * 60 * 1000;
+        long min = rest / (60 * 1000);
+        rest -= min * 60 * 1000;
+        long sec = rest / 1000;
+        rest -= sec * 1000;
+        return new long[]{hour, min, sec, rest};
+    }
+
     // The names that callers use for the formats above.
 
     public static String formatTime(double timeInMs) {
